AppInfo.setUrl always puts the domain in front of whatever it receives. A full link, or the value just read back from getUrl(), ends up with the domain twice and points nowhere. The setter should still prefix relative paths, but it should keep values that are already absolute exactly as given. Then a URL can safely round-trip through getUrl() and setUrl().

Today setUrl has one rule. If the path is empty under StringUtils.isEmpty, it stores the path unchanged. Otherwise it stores UrlUtil.getDomain() concatenated with the path. The comment above that line already warns that feeding getUrl() back into the setter prefixes the domain a second time. That is the gap. The setter cannot tell a relative path from a finished URL, so any caller holding a complete link has to strip the domain by hand first, or it silently stores a broken address. The adapter decides what to show by testing only whether getUrl() is empty, so a doubled prefix would reach the UI unnoticed.

I want setUrl to recognise values that are already absolute and store them as given. Two signals are cheap and reliable. The value starts with a scheme, http:// or https://, compared case-insensitively with regionMatches. Or the value already starts with the domain that getDomain() returns. I put both tests in a small private static helper, isAbsoluteUrl, next to the setter. I rejected a separate setter for absolute URLs: callers would have to know which kind of value they hold, and the round-trip case would still break. I also rejected stripping the domain inside getUrl(), because readers of getUrl() rely on getting the full link.

Cases to keep in mind. Empty or null paths still go through the unchanged branch, checked before the helper runs, so the helper never sees null. If getDomain() returns null or an empty string, the domain test is skipped, because startsWith with an empty prefix would otherwise call every path absolute. The relative branch keeps the old concatenation as it is, including what it produced when the domain is missing. While I am here, I replace the fully qualified UrlUtil reference with an import from the same tool package that StringUtils comes from. I also update both the class header and the setter comment, since the doubled-prefix warning becomes false.

For examples, call the configured domain D. With "/news/1" the old code stores D + "/news/1", and so does the new code. With D + "/news/1", the value getUrl() just returned, the old code stores D + D + "/news/1" and the new code stores D + "/news/1" unchanged. With a value starting with "HTTPS://", the old code prepends D and the new code keeps it as is.

A test should pin down four things. A relative path still gets the domain prefix. Calling setUrl(getUrl()) leaves the value unchanged. Both schemes are accepted in either letter case. Null and empty strings come back as they went in.

@@ -2,11 +2,13 @@
  * Holds the metadata of one app release, such as id, version, package name, download and icon
  * links, changelog, size and release date, plus an integer level and count, as a serializable
  * bean. Every setter stores its value as given except setUrl, which prefixes the domain returned
- * by UrlUtil.getDomain(). isValid is the only check, and it looks at just two fields.
+ * by UrlUtil.getDomain() to relative paths and keeps absolute URLs unchanged. isValid is the only
+ * check, and it looks at just two fields.
  */
 package com.veltano.project.moneyclip.model;
 
 import com.veltano.project.moneyclip.tool.StringUtils;
+import com.veltano.project.moneyclip.tool.UrlUtil;
 
 import java.io.Serializable;
 
@@ -150,9 +152,27 @@
    public void setUrl(String path)
    {
       // Expects a path relative to the domain. A non-empty "/x" is stored as getDomain() + "/x",
-      // while an empty or null path is stored unchanged. Passing the value from getUrl() back into
-      // this setter prefixes the domain a second time.
-      this.url = (!StringUtils.isEmpty(path) ? com.veltano.project.moneyclip.tool.UrlUtil.getDomain() + path : path);
+      // while an empty or null path is stored unchanged. A value that is already absolute, starting
+      // with http://, https:// or the domain itself, is stored unchanged too, so passing the value
+      // from getUrl() back into this setter does not prefix the domain again.
+      if (StringUtils.isEmpty(path) || isAbsoluteUrl(path))
+      {
+         this.url = path;
+         return;
+      }
+      this.url = UrlUtil.getDomain() + path;
+   }
+
+   /**
+    * Tells whether path already carries an http or https scheme, in any letter case, or starts
+    * with the non-empty domain returned by UrlUtil.getDomain().
+    */
+   private static boolean isAbsoluteUrl(String path)
+   {
+      if (path.regionMatches(true, 0, "http://", 0, 7)) return true;
+      if (path.regionMatches(true, 0, "https://", 0, 8)) return true;
+      String domain = UrlUtil.getDomain();
+      return !StringUtils.isEmpty(domain) && path.startsWith(domain);
    }
 
    public int getLevel()
